The car-insurance booking form forgets what the user has chosen. When the screen is recreated, for example on rotation or after the system reclaims it while the car picker is open, the chosen car, the insurance label, the picked time and the carousel page are lost, and the car id sent with the order falls back to an empty car. The insurance dialog also opens fully unticked every time, and confirming it with nothing ticked leaves the old label in place. The form should keep the user's choices across recreation and when the dialog is reopened, and the label should always match what was confirmed.

The form is built from three kinds of input. The two contact fields are EditTexts. The car, the insurance kinds and the time are plain TextViews that the code fills: onActivityResult fills the car block, the ensure button of the insurance dialog fills bxTypeTV, and the TimeSelector callback fills yyTimeTV. contentSub later reads all of them back as text, and submitOrderCX sends those strings together with carLInfo.getId().

On recreation an EditText with an id restores its own text. A TextView probably does not, unless the layout sets freezesText, and I would not rely on that. carLInfo, a field initialised to a fresh CarBean.CarL, is rebuilt empty along with the activity. After a rotation the user therefore sees the placeholder choCarTV again, an empty insurance label and an empty time. Pressing submit gives "请选择车辆" even though a car was picked a moment earlier.

The worst case is recreation while MyCarActivity is on top. The car result still arrives through onActivityResult, but the insurance kinds and the time picked before leaving are gone.

The dialog has a related gap. safeDialog builds a new SafeAdapter on every opening, calls initSafeData and resets safeAll to "". Someone who ticks 交强险 and 车损险 (positions 0 and 2), confirms, and reopens the dialog to add 第三者责任险 (position 4) finds every row unticked. Ticking position 4 and confirming replaces the label with only that one name, so the earlier two are silently dropped. The ensure handler also changes the label only when safeAll is non-empty, so unticking everything and confirming keeps a label that no longer matches any tick. contentSub then accepts that stale text.

I want one notion of "what the user confirmed" that both the dialog and the saved state read from. For the insurance kinds that is a boolean array indexed like safeData, which I'll call safeChecked. The field comment on safeData already says list positions are the keys of the adapter's selection map.

When the dialog opens, I still build the adapter and call initSafeData, then put true into getIsSelected() for each confirmed position before setAdapter. The adapter's getView probably draws each CheckBox from that map, since the item click handler writes the map and then calls notifyDataSetChanged to redraw.

safeAll is recomputed with safeNames when anything is ticked, and set to "" otherwise. That keeps the old "" starting value for an untouched dialog and sidesteps whatever safeNames returns for an empty selection.

The ensure button copies the map back into safeChecked, reading each Boolean null-safely, and sets the label to safeAll. When safeAll is null or empty it sets the label to "" instead, so contentSub asks for a kind again. Cancel and a touch outside leave safeChecked alone, so ticks made in a dismissed dialog are discarded, just as the label ignores them today.

With the example above, reopening now shows positions 0 and 2 ticked and safeAll already holds their joined names. Ticking position 4 and confirming gives a label naming all three, and unticking all three and confirming clears the label.

For recreation, I override onSaveInstanceState and onRestoreInstanceState rather than touching initView. BaseActivity owns onCreate, and I can't pass a Bundle through initView without changing that contract. onRestoreInstanceState runs after onStart, by which point initView and assignView have probably already built the views and the carousel.

I save five things. The first is carLInfo, as a Serializable, which the existing getSerializable cast shows it is. I save it only when a car was actually shown, tracked by a new carChosen flag, so a recreated empty form does not restore the placeholder bean as if it were a choice. The other four are safeChecked, the current text of bxTypeTV and yyTimeTV, and viewpager.getCurrentItem().

I store the label text rather than rebuilding it from safeChecked because safeNames needs an adapter, which only exists once the dialog has been opened. The saved text is exactly what was confirmed anyway. The keys are private constants used only in the Bundle. No server, preference or file sees them.

Showing a car has to happen from two places now, so the body of onActivityResult moves into a showCar helper. The helper sets carChosen, hides choCarTV, shows carInfoLin and fills the four TextViews exactly as before, including the "后四位：" prefix and the contactname:contactmobile pairing.

Ordering works in our favour. When the activity is recreated while the picker is open, onRestoreInstanceState runs before onActivityResult delivers the result, so a freshly picked car overrides the restored one. The restored insurance kinds and time stay. CAR and onActivityResult keep their request code and signature, so picking a car with CarSaftYYActivity.CAR behaves as it does now.

For the carousel, I factor the dot loop out of onPageSelected into markDot, which also records currentItem. On restore I call setCurrentItem for the saved page and then markDot directly. This avoids depending on whether ViewPager dispatches onPageSelected before its first layout.

The restored page is only used if it lies within roundview.size(), so a different or missing advImgL list after recreation cannot select a page that does not exist. loopPlay reads getCurrentItem each time and keeps advancing from the restored page, and the single-post guard in initViewPageImg is untouched. The comment on currentItem saying only onPageSelected writes it becomes false, so I reword it.

Edge cases. A saved boolean array of the wrong length is ignored, in case safeData changes between versions. A missing car key leaves the form on the placeholder. Null strings are skipped. The submit path itself does not change: contentSub still reads the views, and submitOrderCX still sends the same map keys with the same meanings.

The visible behaviour changes are intended. Confirming the dialog with nothing ticked now clears the label instead of keeping it. The dialog now opens with the last confirmed ticks instead of none. I update the class header, the carNumTV field comment and the ensure-handler comment to describe this.

A test should pick a car with CAR, set a time, confirm two kinds, recreate the activity and check three things: carNumTV and the label survive, and submit sends the restored car id. It should also reopen the dialog and check the two rows are ticked. Finally it should untick both, confirm, and expect the "请选择保险种类" toast on submit.

@@ -6,11 +6,14 @@
  * the two must run in that order. The chosen car comes back through onActivityResult and supplies
  * the car id. The network reply is passed to handler as a message code, and handler closes the
  * progress dialog and either opens the success screen or shows a toast.
+ * The chosen car, the confirmed insurance kinds, the picked time and the carousel page are kept
+ * when the screen is recreated, and the insurance dialog reopens with the kinds last confirmed.
  */
 package com.cynolia.mone;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -66,8 +69,8 @@
     // 小圆点
     private ArrayList<View> roundview;
     /**
-     * Index of the page last selected in the carousel; written only by onPageSelected and used
-     * there to pick which dot is highlighted.
+     * Index of the page last selected in the carousel; written by markDot, which onPageSelected
+     * and the state restore call, and used there to pick which dot is highlighted.
      */
     private int currentItem;
 
@@ -75,8 +78,8 @@
     private TextView choCarTV;
 
     /**
-     * Filled from the chosen car in onActivityResult; contentSub treats an empty carNumTV as "no
-     * car chosen yet".
+     * Filled by showCar from the car chosen in onActivityResult or restored with the screen
+     * state; contentSub treats an empty carNumTV as "no car chosen yet".
      */
     private TextView carNumTV, fourNumTV, carPeoTV, carTypeTV;
     private TextView bxTypeTV;
@@ -101,9 +104,21 @@
      */
     CarBean.CarL carLInfo = new CarBean.CarL();
     /**
+     * True once a car has been shown, either picked in MyCarActivity or restored; only then is
+     * carLInfo saved with the screen state.
+     */
+    boolean carChosen = false;
+    /**
      * Request code for the car picker, matched again in onActivityResult.
      */
     public static final int CAR = 0x000b;
+
+    // Keys for the screen state kept by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_CAR = "carsaftyy_car";
+    private static final String STATE_SAFE = "carsaftyy_safe";
+    private static final String STATE_SAFE_TEXT = "carsaftyy_safe_text";
+    private static final String STATE_TIME = "carsaftyy_time";
+    private static final String STATE_PAGE = "carsaftyy_page";
 
     /**
      * Overwritten by each parsed server reply in submitOrderCX.
@@ -140,9 +155,16 @@
     SafeAdapter safeAdapter;
 
     /**
-     * Joined names of the ticked items as returned by safeAdapter.safeNames.
+     * Joined names of the items ticked in the open dialog as returned by safeAdapter.safeNames,
+     * or empty when nothing is ticked.
      */
     String safeAll = "";
+
+    /**
+     * Insurance kinds confirmed in the last dialog, indexed like safeData. safeDialog ticks them
+     * again when it opens and the ensure button replaces them; cancel leaves them as they were.
+     */
+    boolean[] safeChecked = new boolean[safeData.length];
 
     /**
      * userMsg is set by the network callback just before message 1002 is sent, and handler reads
@@ -274,10 +296,16 @@
         ensureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes only when something is ticked. With nothing ticked, the
-                // earlier label stays as it was.
+                // The ticks are kept for the next opening and the label follows them, so
+                // unticking everything clears the label and contentSub asks for a kind again.
+                for (int i = 0; i < safeChecked.length; i++) {
+                    Boolean checked = safeAdapter.getIsSelected().get(i);
+                    safeChecked[i] = checked != null && checked;
+                }
                 if (safeAll != null && !"".equals(safeAll)) {
                     bxTypeTV.setText(safeAll);
+                } else {
+                    bxTypeTV.setText("");
                 }
                 dialog.dismiss();
             }
@@ -302,13 +330,22 @@
 
             }
         });
-        // A new adapter is built on each opening with every item unticked, and safeAll with it.
-        safeAll = "";
+        // A new adapter is built on each opening with every item unticked, then the kinds
+        // confirmed last time are ticked again so the dialog opens as it was left.
         // The adapter is built from the same safeData array each time, so list positions match
-        // array indexes.
+        // array indexes and the indexes of safeChecked.
         safeAdapter = new SafeAdapter(CarSaftYYActivity.this, safeData);
         //将所有的项设置为未选中
         safeAdapter.initSafeData();
+        boolean anyChecked = false;
+        for (int i = 0; i < safeChecked.length; i++) {
+            if (safeChecked[i]) {
+                safeAdapter.getIsSelected().put(i, true);
+                anyChecked = true;
+            }
+        }
+        // safeAll starts from the restored ticks, or empty when none was confirmed.
+        safeAll = anyChecked ? safeAdapter.safeNames() : "";
         safeList.setAdapter(safeAdapter);
 
         dialog.show();
@@ -350,13 +387,67 @@
         // placeholder text is hidden and the info block is shown.
         if (resultCode == RESULT_OK && requestCode == CAR) {
             carLInfo = (CarBean.CarL) data.getExtras().getSerializable("carLInfo");
-            choCarTV.setVisibility(View.GONE);
-            carInfoLin.setVisibility(View.VISIBLE);
-            carNumTV.setText(carLInfo.getCarnumber());
-            // The frame number is shown as returned, behind the prefix "后四位：".
-            fourNumTV.setText("后四位：" + carLInfo.getFramenumber());
-            carPeoTV.setText(carLInfo.getContactname() + ":" + carLInfo.getContactmobile());
-            carTypeTV.setText(carLInfo.getCarmodel());
+            showCar();
+        }
+    }
+
+    /**
+     * Shows carLInfo in the info block and hides the placeholder. Used for a freshly picked car
+     * and for a car restored with the screen state.
+     */
+    private void showCar() {
+        carChosen = true;
+        choCarTV.setVisibility(View.GONE);
+        carInfoLin.setVisibility(View.VISIBLE);
+        carNumTV.setText(carLInfo.getCarnumber());
+        // The frame number is shown as returned, behind the prefix "后四位：".
+        fourNumTV.setText("后四位：" + carLInfo.getFramenumber());
+        carPeoTV.setText(carLInfo.getContactname() + ":" + carLInfo.getContactmobile());
+        carTypeTV.setText(carLInfo.getCarmodel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car, insurance and time labels are filled by code and do not keep their text when
+        // the screen is recreated, so they are stored here. The two EditTexts keep their own text.
+        if (carChosen) {
+            outState.putSerializable(STATE_CAR, carLInfo);
+        }
+        outState.putBooleanArray(STATE_SAFE, safeChecked);
+        outState.putString(STATE_SAFE_TEXT, bxTypeTV.getText().toString());
+        outState.putString(STATE_TIME, yyTimeTV.getText().toString());
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a car picked while the screen was away still
+        // replaces the restored one.
+        CarBean.CarL savedCar = (CarBean.CarL) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            carLInfo = savedCar;
+            showCar();
+        }
+        // An array of another length would not line up with safeData, so it is ignored.
+        boolean[] savedSafe = savedInstanceState.getBooleanArray(STATE_SAFE);
+        if (savedSafe != null && savedSafe.length == safeChecked.length) {
+            safeChecked = savedSafe;
+        }
+        String savedSafeText = savedInstanceState.getString(STATE_SAFE_TEXT);
+        if (savedSafeText != null) {
+            bxTypeTV.setText(savedSafeText);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            yyTimeTV.setText(savedTime);
+        }
+        // The page is used only if the rebuilt carousel still has it; loopPlay carries on from it.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < roundview.size()) {
+            viewpager.setCurrentItem(page);
+            markDot(page);
         }
     }
 
@@ -428,6 +519,24 @@
 
     }
 
+    /**
+     * Highlights the dot of the given page and clears the others. With three dots and page 1,
+     * dot 1 gets dot_focused and dots 0 and 2 get dot_normal.
+     */
+    private void markDot(int position) {
+        currentItem = position;
+
+        for (int j = 0; j < roundview.size(); j++) {
+            if (currentItem == j) {
+                roundview.get(j).setBackgroundResource(
+                        R.drawable.dot_focused);
+            } else {
+                roundview.get(j)
+                        .setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
     // 轮播图切换回调
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -444,19 +553,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // With three dots and page 1 selected, dot 1 gets dot_focused and dots 0 and 2 get
-            // dot_normal.
-            currentItem = arg0;
-
-            for (int j = 0; j < roundview.size(); j++) {
-                if (currentItem == j) {
-                    roundview.get(j).setBackgroundResource(
-                            R.drawable.dot_focused);
-                } else {
-                    roundview.get(j)
-                            .setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
+            // The selected page's dot is highlighted and the rest are cleared.
+            markDot(arg0);
         }
     }
 
